An entity builder can be given a place, a location and a pose, but none of them can be taken off again. Passing null throws, and passing an empty location or pose builder still leaves the field marked as present. Someone who starts from a filled-in entity and wants to send it on without its whereabouts has to rebuild it from nothing. Let callers remove each of the three independently, so that the built entity no longer reports that field as set, while every other field and the existing setters behave as they do today.

The builder keeps two things for each of these fields: a reference in the wrapped instance and a presence bit in the mask a. setPlace stores into n and sets 2048, both setLocation overloads end with r filled and 65536 set, and setPose fills t and sets 262144. Each of those steps only ever adds. Nothing beside them turns a bit off or empties the reference, so the fields are write-once in the sense that matters here: a value can be swapped for another one, but never withdrawn.

The obvious attempts at withdrawal do not work. setPlace with null goes past the null check and throws NullPointerException. setPose with null fails on builder.build(). An empty builder is worse, because it looks as if it succeeds: setLocation stores whatever build() returns and then sets 65536 regardless, so the entity claims a location that says nothing. A recipient probably treats that differently from an entity with no location at all, which is exactly the distinction the presence bit exists to carry.

I want one clear method per field, matching the clearOwner method that the class description will now name alongside them. I still have to check that the owner version has the same shape, but it is the natural model: call copyOnWrite, put null in the reference, mask the bit away, return the builder. Callers can then chain a clear among setters, and anyone who knows one of these methods knows all four.

I considered letting the setters accept null as a request to clear. The class description says object setters throw on null before any field is written, and code may rely on that to catch a missing value early. Turning a mistake into silent removal of a location would be a poor trade. A single method that drops all three at once is also tempting, but it would force a caller who only wants to hide the pose to lose the place as well. Separate methods compose into the combined case with three chained calls.

Both halves of the state have to go. Clearing only the bit would leave the old message hanging in r, where code that looks at the field without consulting the mask would still find it. Clearing only the reference would leave the mask promising a message that is null. The masks are the complements of the existing bits: -2049 is ~2048, -65537 is ~65536 and -262145 is ~262144, so an AND with each touches one bit only.

Take a builder whose mask is 67584, meaning place (2048) and location (65536) are set. Today the nearest thing to removing the location is to pass an empty Geo builder, after which r holds an empty message and a is still 67584. With clearLocation, r becomes null and a becomes 2048, with n untouched. Take a second builder whose mask is 262144 because only a pose is set: clearPose leaves t null and a at 0.

Clearing a field that was never set writes null and ANDs out a bit that is already 0, so the mask does not change and no exception is needed. Setting after clearing works without special handling, since the setter assigns the reference and ORs the bit back in. copyOnWrite has to come first in each method, as it does in the setters, so that an entity already built from this builder is probably left alone. I also expect the entity's own readers to cope with null in these fields, since that should be the state of a fresh one, but this deserves a check.

Tests should set all three fields, clear one, and confirm that its reference and bit are gone while the other two survive, repeated for each field. Location needs the check through both overloads, because they share one bit. I would also pin clearing an unset field, setting again after a clear, and building once, clearing, then confirming that the first entity still has its value.

@@ -5,6 +5,11 @@
  * throw NullPointerException on null after copyOnWrite but before any field is written. The
  * overloads that take a builder store the result of its build(). Getters read the wrapped instance
  * directly.
+ *
+ * The fields that hold a single message (owner, place, location and pose) can also be taken off
+ * again with clearOwner, clearPlace, clearLocation and clearPose. Each one drops the stored message
+ * together with its presence bit and leaves all other fields alone. Clearing a field that is not
+ * set is allowed and leaves it unset.
  */
 package com.google.geo.dragonfly.api;
 
@@ -131,11 +136,20 @@
         ViewsEntity viewsEntity = (ViewsEntity) this.instance;
         if (place != null) {
             viewsEntity.n = place;
-            // Place presence is bit 2048, which is 1 << 11.
+            // Place presence is bit 2048, which is 1 << 11; clearPlace takes it away again.
             viewsEntity.a |= 2048;
             return this;
         }
         throw new NullPointerException();
+    }
+
+    public final ViewsEntity$Builder clearPlace() {
+        copyOnWrite();
+        ViewsEntity viewsEntity = (ViewsEntity) this.instance;
+        viewsEntity.n = null;
+        // -2049 equals ~2048, so only the place bit is cleared.
+        viewsEntity.a &= -2049;
+        return this;
     }
 
     public final ViewsEntity$Builder setRevision(long revision) {
@@ -164,9 +178,21 @@
         copyOnWrite();
         ViewsEntity viewsEntity = (ViewsEntity) this.instance;
         // Builds the Geo message now and stores the result, then marks bit 65536 just as the
-        // message overload does.
+        // message overload does. An empty builder therefore still counts as a location; use
+        // clearLocation to have none.
         viewsEntity.r = (Types$Geo) ((GeneratedMessageLite) builder.build());
         viewsEntity.a |= 65536;
+        return this;
+    }
+
+    /** Removes the location, whichever setLocation overload stored it. */
+    public final ViewsEntity$Builder clearLocation() {
+        copyOnWrite();
+        ViewsEntity viewsEntity = (ViewsEntity) this.instance;
+        viewsEntity.r = null;
+        // -65537 equals ~65536, so only the location bit is cleared. Place and pose have bits of
+        // their own and stay as they were.
+        viewsEntity.a &= -65537;
         return this;
     }
 
@@ -176,6 +202,15 @@
         // Stores the built pose and marks presence bit 262144, which is 1 << 18.
         viewsEntity.t = (PoseProto$Pose) ((GeneratedMessageLite) builder.build());
         viewsEntity.a |= 262144;
+        return this;
+    }
+
+    public final ViewsEntity$Builder clearPose() {
+        copyOnWrite();
+        ViewsEntity viewsEntity = (ViewsEntity) this.instance;
+        viewsEntity.t = null;
+        // -262145 equals ~262144, so only the pose bit is cleared.
+        viewsEntity.a &= -262145;
         return this;
     }
 
